Extra properties on a business event can be added one by one with addProperty, but reading them back always means cloning the whole map, even to look up one value. There is also no way to drop a property that was added by mistake, because changes to the returned copy are discarded, and no way to tell a key stored with a null value apart from a missing key without taking that copy. Listeners and transport code should be able to read a single property, optionally only when it has the expected type, check whether it is present, remove it and list the property names. None of this should expose the internal map.

Today the event keeps its extra properties in a private HashMap named otherProperties. The only public writer is addProperty, which puts a key and value straight into that map. The only public reader is getOtherProperties, which returns a shallow clone. The comment on that getter says so: changes to the returned map leave the event alone, and new entries must go through addProperty. The clone protects the event's state, but it makes every lookup cost a full copy of the map. It also leaves two gaps. A caller cannot remove a property at all, and cannot ask about one key without first copying the whole map.

This is a real need in the program. The transport side builds events from incoming message parameters through addProperty, and it reads the map back with getOtherProperties to turn the entries into message properties. A listener that needs one value, such as a parameter added from a node name, has to clone the map, call get on the copy and then throw the copy away. Code that wants to drop a property before republishing has nothing to call.

I want a small set of per-key operations on the event. getProperty(String) returns the stored value or null. A typed overload, getProperty(String, Class<T>), returns the value only when it is an instance of the requested type and null otherwise. hasProperty(String) tells a key stored with a null value apart from a missing key, because HashMap accepts null values. removeProperty(String) returns the previous value. getPropertyNames returns a copy of the key set. All of these work on the internal map directly, so there is no clone. They still hand out nothing that lets a caller reach into the map itself. getPropertyNames returns a new HashSet instead of the live keySet, because a live key set would let callers remove entries behind the event's back, and the getter comment promises that does not happen.

I also considered making getOtherProperties return an unmodifiable view. That would save the copy, but callers that change their copy today would start getting UnsupportedOperationException, and that breaks compatibility. Another option is to make setOtherProperties public so callers could change a copy and set it back. That would expose the aliasing that the setter's comment warns about. The per-key methods are the narrowest way to close the gap.

For the typed lookup I chose to return null on a type mismatch rather than throw. Properties built from message parameters hold the text content as a String. A caller asking for a Long under such a key should see "not available as that type", not a ClassCastException from somewhere inside a listener. The method uses type.isInstance and type.cast, so a null value also gives null, because isInstance(null) is false. Passing a null Class throws a NullPointerException from isInstance. I leave that alone, because it is a programming error and not a data condition.

Here are two examples. After addProperty("orderId", "42"), the current code needs getOtherProperties().get("orderId") to read "42", and that clones the map. With the new methods, getProperty("orderId") gives "42" and getProperty("orderId", String.class) gives "42". getProperty("orderId", Long.class) gives null, and hasProperty("orderId") is true. After addProperty("note", null), getProperty("note") gives null, just as it does for a key that was never added. hasProperty("note") is true, while hasProperty("missing") is false. removeProperty("orderId") then returns "42", and getPropertyNames no longer contains it.

There is one edge case to note. setOtherProperties is package-private and stores the caller's map without copying it. removeProperty and addProperty therefore change that same map object, and the caller who passed it in sees the change. That is already true for addProperty today, so I add no new exposure. I just do not try to hide it. A null key also works as HashMap allows: get, containsKey and remove all accept null.

Nothing existing changes behaviour. getOtherProperties still returns a clone, and addProperty still puts into the map. toString still walks the internal map, so the printed output is the same. Serialization is untouched because no field is added or changed, and serialVersionUID stays as it is. The transport helpers that call getOtherProperties, addProperty, getRaiseTime and getHostName compile and behave as before.

I also have to update the comments that the new methods would make false. The file header says properties are read back only as a copy, which will no longer hold. The getter comment says new entries go through addProperty, and it should now also say that removals go through removeProperty. I add a short comment on the field to point readers to the two ways of reading. The new methods need java.util.HashSet and java.util.Set, so those imports come in next to the existing HashMap import.

A test should check the following. getProperty returns the same object that was added, not a copy. The typed overload returns null both for a wrong type and for a null value. hasProperty is true for a key added with a null value and false for an unknown key. removeProperty returns the old value and the key disappears from getPropertyNames. Changing the set returned by getPropertyNames leaves the event's properties unchanged. The test should also confirm that getOtherProperties still returns an independent clone.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one business event, which is sent as a Serializable object. The constructor
  * stamps the raise time, and the setters fill in the names and the XML body. Extra properties go
- * into a private map through addProperty and are read back only as a copy. toString prints every
- * field in a readable multi-line block.
+ * into a private map through addProperty; single values can be looked up, checked or removed by
+ * key, while the whole map is read back only as a copy. toString prints every field in a readable
+ * multi-line block.
  */
 package com.cyviria.arq.commons.events.beans;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,10 @@
     private Element body;
 
     private String methodName;
+    /**
+     * Extra properties keyed by name. Single values are read through getProperty, the whole map
+     * only as a copy through getOtherProperties.
+     */
     private HashMap<String, Object> otherProperties = new HashMap<String, Object>();
 
 
@@ -102,7 +109,7 @@
     public HashMap<String, Object> getOtherProperties() {
         // HashMap.clone gives a shallow copy: putting into or removing from the returned map
         // leaves the event unchanged, but the value objects are shared. New entries must go
-        // through addProperty.
+        // through addProperty and removals through removeProperty.
         return (HashMap<String, Object>) this.otherProperties.clone();
     }
 
@@ -116,6 +123,50 @@
 
     public void addProperty(String key, Object value) {
         this.otherProperties.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when there is none. The value object
+     * itself is returned, not a copy.
+     */
+    public Object getProperty(String key) {
+        return this.otherProperties.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key if it is an instance of the given type, and
+     * null when the key is missing, maps to null or holds a value of another type. For example,
+     * a property added from a message parameter holds a String, so asking for it as Long gives
+     * null rather than throwing.
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Object value = this.otherProperties.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a property was added under the given key, even if its value is null.
+     */
+    public boolean hasProperty(String key) {
+        return this.otherProperties.containsKey(key);
+    }
+
+    /**
+     * Removes the property stored under the given key and returns its previous value, or null
+     * when there was none.
+     */
+    public Object removeProperty(String key) {
+        return this.otherProperties.remove(key);
+    }
+
+    /**
+     * Returns a copy of the property names; changing the returned set leaves the event unchanged.
+     */
+    public Set<String> getPropertyNames() {
+        return new HashSet<String>(this.otherProperties.keySet());
     }
 
 
